Category names change with the phone's language setting. On a device set to Turkish, the lower-case form of a name can come out with a dotless i, so a Portuguese label is misspelled on screen. The search form has the same flaw: two spellings of one name that differ only in letter case can stop giving the same result. Both forms should be the same on every device and follow the Portuguese the names are written in. On devices where they are already right, and for categories without a name, nothing should change.

The two name helpers on this class both convert letter case without saying which language's rules apply. getNameLowerCase calls name.toLowerCase() and getNameForSearch calls name.toUpperCase(), and in Java both no-argument forms use the device's default locale. The comment above getNameLowerCase even states this as a plain fact. For text the user types in their own language that can be reasonable, but a category name is not such text: it arrives from JSON under the key nome, and the product's names are presumably Portuguese whatever the phone is set to.

Most languages share the same mapping for Latin letters, which is why this stays hidden. Turkish and Azerbaijani do not. They pair dotted i with dotted capital İ, and dotless ı with plain I. Lithuanian has a special rule as well, which keeps an extra dot when certain accented capitals, such as Í, are lowered. Those capitals do occur in Portuguese, so it is not purely a Turkish matter.

Take the name "CINEMA". With a Portuguese or English default, getNameLowerCase returns "cinema". With a Turkish default the present line returns "cınema", with a dotless letter in second position. PFMStatementReleaseItemView puts this value straight into a category label, so the wrong spelling is what the user reads. With the locale fixed to Brazilian Portuguese, the result is "cinema" in every case.

The search form fails in a quieter way. Under a Turkish default, "Cinema" becomes "CİNEMA" when upper-cased, while "CINEMA" stays "CINEMA". The comment in getNameForSearch promises that two names differing only in letter case pass the same input to TextNormalizer.normalize, and here they plainly do not. With a fixed Portuguese locale both give "CINEMA", and the promise holds for them again. It may be that normalize strips the dot afterwards, but I do not want this method's correctness to lean on that when it can supply the right input itself.

The cause is the same in both helpers, so I want one decision that both share. I add a private constant, NAME_LOCALE, built as new Locale("pt", "BR"), and pass it to both conversions. Keeping it in one place means the two forms cannot drift apart later, and the comment on it can explain why the device locale is the wrong choice, so nobody simplifies the argument away.

I considered Locale.ROOT, which gives identical results for ordinary Portuguese letters and needs no constant. It would be a sound fix too. I prefer the explicit Portuguese locale because it says what the names are, rather than only that the device should be ignored, and it would still be the right answer if Portuguese ever had a casing rule of its own. Setting the default locale for the whole process is out of the question, since it would alter formatting far beyond category names.

Another option is to leave this class alone and have each caller convert the raw name. That spreads the same decision over several screens and leaves the two helpers as traps. The helpers exist so callers need not think about casing, so the repair belongs inside them, and their signatures can stay exactly as they are.

The behaviour for a missing name must not move. getNameLowerCase returns null when name is null, and getNameForSearch substitutes an empty string before normalizing. Both conditions stay in place and only the conversion call gains an argument. An empty name converts to an empty string under any locale. The stored name is not touched either, because both helpers derive their result on each call and never write it back.

For devices set to Portuguese, English or Spanish, the output for these names is the same before and after, accents included: "Alimentação" gives "alimentação" and "ALIMENTAÇÃO" both ways. The visible difference is confined to devices whose language has special casing for letters that occur in the names, and there the difference is the point of the work.

One thing still has to be checked outside this class. Whatever compares typed text with the search form probably upper-cases that text too, and if it does so with the default locale, a Turkish phone would turn a typed "cinema" into "CİNEMA" while the category now offers "CINEMA". If normalize folds the dot, the two still meet. If it does not, that other side needs the same fixed casing. I state this requirement in the documentation of getNameForSearch, so the contract is clear to whoever writes the comparison.

The comments need to follow the behaviour. The note about the device's default locale becomes false, so I replace it with the new rule and a short example. The class header describes the two name forms and should say that they do not depend on the device language. The remark about names differing only in letter case stays, with the added reason that makes it true. The constant is static, so it is no part of an instance: Gson skips static fields by default.

A test should set the default locale to Turkish, restore it afterwards, and pin three things. "CINEMA" must give "cinema" from getNameLowerCase. "Cinema" and "CINEMA" must give equal values from getNameForSearch, and that value must match the one obtained under a Portuguese default. A Lithuanian case with a name starting in "Í", such as "Índice", is worth adding for the lower-case form, expecting "índice" with no extra combining dot. A null name should still give null from the first helper and the normalized empty string from the second.

@@ -2,8 +2,8 @@
  * Describes one category a release can be assigned to: its id, name and type from JSON, display
  * metadata, and client-side flags for color, celebration, undo and error. Every field, including
  * the flags, travels through the parcel. Name helpers give a lower-case form and an upper-cased,
- * normalized form for search. The error state reported to callers combines the error and undo
- * flags.
+ * normalized form for search; both follow Brazilian Portuguese casing rules, whatever language the
+ * device is set to. The error state reported to callers combines the error and undo flags.
  */
 package br.com.daldadex.pf.feature.pfm.model;
 
@@ -12,11 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import app.TextNormalizer;
 
 public class ReleaseCategory implements android.os.Parcelable {
 
     private static final int ZERO = 0;
+
+    /**
+     * Language the category names are written in. Case conversion must use it instead of the
+     * device's default locale: Turkish, for example, pairs "I" with a dotless "ı" and "i" with a
+     * dotted "İ", which misspells Portuguese names.
+     */
+    private static final Locale NAME_LOCALE = new Locale("pt", "BR");
 
     @SerializedName("id_categoria")
     private String idCategory;
@@ -104,19 +113,27 @@
     }
 
     /**
-     * Uses the device's default locale for case conversion.
+     * Lower-case form of the name, or null when there is no name. Uses Brazilian Portuguese casing
+     * rules, so the result does not depend on the device's language. Example: "CINEMA" gives
+     * "cinema" on a Turkish device too.
      */
     public String getNameLowerCase() {
-        return name != null ? name.toLowerCase() : null;
+        return name != null ? name.toLowerCase(NAME_LOCALE) : null;
     }
 
+    /**
+     * Upper-cased, normalized form of the name for search. Uses Brazilian Portuguese casing rules,
+     * so the result does not depend on the device's language. Text compared with this form should
+     * be upper-cased by the same rules, not with the device's default locale.
+     */
     public String getNameForSearch() {
         // A null name becomes an empty string before normalizing, so search never passes null to
         // TextNormalizer.normalize.
-        final String nameUpperCase = name != null ? name.toUpperCase() : "";
+        final String nameUpperCase = name != null ? name.toUpperCase(NAME_LOCALE) : "";
 
         // Upper-casing first means two names differing only in letter case pass the same input to
-        // normalize and get the same result.
+        // normalize and get the same result. This relies on the fixed locale: Turkish rules would
+        // turn "Cinema" into "CİNEMA" but leave "CINEMA" as it is.
         return TextNormalizer.normalize(nameUpperCase);
     }
 
